On the post composer, a long press on a chosen photo or video lets the user drag it to a new place in the horizontal strip. The drag only reaches slots that are already on screen. When more files are selected than fit, moving one to the far end means dropping it at the edge, scrolling by hand and picking it up again, perhaps several times. Holding a dragged item near the left or right end of the strip should scroll the strip that way and keep the item under the finger. A plain long press near an end must not start scrolling.

While a preview is up, `dispatchTouchEvent` returns true for every touch, so `rv_images` never gets the moves that would scroll it. The non-release branch only calls `movePreView(ev)`. That function takes the finger's distance from `imageLocation`, the pressed item's screen position, and turns it into a number of slots. The finger cannot leave the screen, so the reachable slots are limited to those near its current position. Nothing else runs while the finger is still.

Two things are therefore needed: something that scrolls the strip during a drag, and something that keeps working between touch events, because a finger held at the edge may send none. A self-reposting `Runnable` covers both. It scrolls by 2dp, reorders, and posts itself again after 16 ms for as long as the finger is in an edge zone and the strip can still scroll that way. Scrolling only in response to move events would be shorter, but the speed would then depend on how much the finger trembles. Handing the drag to `ItemTouchHelper` would replace the preview and delete gesture built here, which is far more than this needs.

The reorder step must run from the `Runnable`, where there is no `MotionEvent`. Keeping a copy of the event would mean managing its lifetime, so I store the last raw coordinates in `touchX` and `touchY` and let `movePreView` read those. Its parameter becomes a boolean saying whether this is a drag. The long-press call still passes nothing and only places the preview.

Scrolling also makes `imageLocation` stale, because the pressed item moves on screen without changing slot. A scroll listener on `rv_images` subtracts the `dx` actually scrolled while a preview is up. That is safer than subtracting the requested step, since the last scroll before either end may be shorter. The slot arithmetic in `movePreView` then works as it is: the distance grows as the strip slides, and the item moves one slot whenever that distance is large enough.

Take 3 px per dp, a strip from x 0 to 1080, and a drag that began at 950 on an item whose left edge is at 900. With the finger at 1050 the offset is 150, and 150 / 99 gives one slot. The item moves, its recorded position becomes 999, and the offset drops to 51. Today nothing more happens while the finger rests there. With the new code, 1050 is past 1080 - 72 = 1008 and the finger has moved 100 px, so the strip scrolls 6 px per tick. After eight ticks the recorded position is 951, the offset is 99, and the item moves one slot further, provided a file slot exists there.

The last visible item often sits inside the edge zone, so position alone is a poor trigger: a long press at 1020 would start moving the file at once. I record `dragStartX` at the long press and require more than 4dp of movement towards that side. Holding at 1020 gives a movement of 0 and a step of 0, so the strip stays put. The cost is that a press within 4dp of the strip's very end may leave no room to trigger scrolling in that direction.

Scrolling also uses the 31dp vertical band that reordering already uses, so carrying a file away towards the delete target does not move the strip. `isEdgeScrolling` prevents each move event from starting a second loop, which would multiply the speed. The loop ends when the preview flag goes false, the finger leaves the zone, or `canScrollHorizontally` reports the end. A cancelled gesture still goes through the same branch as a move, so in that case the strip scrolls at most to its end.

A test should hold a still finger in the right zone with more files than fit, and check that the item reaches the last file position and that `SelectionManager` has the same order. It should also cover the left side, a long press without movement, a strip that fits entirely, and release in the middle of a scroll.

@@ -340,6 +340,8 @@
      * last finger position. Example at 3 px per dp: rawX 30 minus 66 gives -36, clamped to 1.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        touchX = ev.rawX
+        touchY = ev.rawY
         nowLocationX = ev.rawX.toInt() - Tools.dp2px(22f)
         nowLocationY = ev.rawY.toInt() - Tools.dp2px(22f)
         if (nowLocationX < 1) {
@@ -372,7 +374,10 @@
                     resetPre()
                 }
                 else -> {
-                    movePreView(ev)
+                    movePreView(true)
+                    if (!isEdgeScrolling) {
+                        edgeScrollRunnable.run()
+                    }
                 }
             }
             return true
@@ -497,6 +502,7 @@
                     selectMediaFileList[position].path?.let {
                         showUrl = it
                     }
+                    dragStartX = touchX
                     movePreView()
                     loadPreImage()
                 }
@@ -506,6 +512,14 @@
             orientation = RecyclerView.HORIZONTAL
         }
         rv_images?.adapter = postImageTextAdapter
+        rv_images?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // the pressed item moves on screen together with the list
+                if (isShowLongImage) {
+                    imageLocation[0] -= dx
+                }
+            }
+        })
 
         initInput(this)
     }
@@ -693,25 +707,64 @@
     }
 
     /**
-     * Screen position of the pressed item, advanced by whole slots as it moves, so the next drag
-     * offset is measured from its new slot.
+     * Screen position of the pressed item, advanced by whole slots as it moves and shifted when
+     * the list scrolls, so the next drag offset is measured from its current place.
      */
     private val imageLocation = IntArray(2)
+
+    /** Last raw touch position, and the raw x at which the current drag began. */
+    private var touchX = 0f
+    private var touchY = 0f
+    private var dragStartX = 0f
+    private var isEdgeScrolling = false
+
+    /**
+     * Scrolls the list every 16 ms while the dragged item is held near one of its ends, and
+     * reorders after each step because a still finger sends no touch events.
+     */
+    private val edgeScrollRunnable = object : Runnable {
+        override fun run() {
+            val step = if (isShowLongImage) edgeScrollStep() else 0
+            isEdgeScrolling = step != 0 && rv_images.canScrollHorizontally(step)
+            if (isEdgeScrolling) {
+                rv_images.scrollBy(step, 0)
+                movePreView(true)
+                rv_images.postDelayed(this, 16)
+            }
+        }
+    }
+
+    /**
+     * 2dp towards the end whose 24dp zone holds the finger, or 0. The finger must have moved over
+     * 4dp that way, so a plain long press near an end does not scroll.
+     */
+    private fun edgeScrollStep(): Int {
+        val listLocation = IntArray(2)
+        rv_images.getLocationOnScreen(listLocation)
+        val edge = Tools.dp2px(24f)
+        val moved = touchX - dragStartX
+        return when {
+            touchY - imageLocation[1] !in 0f..Tools.dp2px(31f).toFloat() -> 0
+            moved > Tools.dp2px(4f) && touchX > listLocation[0] + rv_images.width - edge -> Tools.dp2px(2f)
+            moved < -Tools.dp2px(4f) && touchX < listLocation[0] + edge -> -Tools.dp2px(2f)
+            else -> 0
+        }
+    }
 
     /**
      * Places the preview, and during a drag moves the pressed item by whole slots of 31dp plus
      * 2dp. Only touches within the 31dp band below the item's top count. At 3 px per dp a slot is
      * 99 px: offset 210 gives +2. Offset -10 gives (-10+6)/99-1 = -1, and -3 gives 0.
      */
-    private fun movePreView(ev: MotionEvent? = null) {
+    private fun movePreView(isDrag: Boolean = false) {
         if (vMargin != null) {
             vMargin.layoutParams.width = nowLocationX
             vMargin.layoutParams.height = nowLocationY
             vMargin.requestLayout()
         }
-        if (ev != null) {
-            var i = (ev.rawX - imageLocation[0]).toInt()
-            val j = ev.rawY - imageLocation[1]
+        if (isDrag) {
+            var i = (touchX - imageLocation[0]).toInt()
+            val j = touchY - imageLocation[1]
 
             val imgWH = Tools.dp2px(31f)
             val imgMargin = Tools.dp2px(2f)
